The reply handling for server-defined extra commands is harder to follow than its job warrants. One loop decides when the numbered entries run out, what each reply code means and what gets sent on, using a stop flag, deep nesting and a bare 51. Anyone adjusting how a single entry is treated has to re-check the loop's exits as well. Please simplify it so that walking the entries and judging one entry read as separate concerns and the 51 is named. Behaviour must stay identical: same messages, same order, same stopping points, same error handling.

ReplyDataHandler parses the response, takes the SVRCB object and then does two jobs in one loop. It works out whether another numbered entry exists, and it decides what to do with the entry it has found. Both jobs are small, but they are woven together, so the rules of one can only be read through the braces of the other.

The walking part is the more roundabout of the two. The for statement runs while endJson is false, and the body asks jsonCallback.has for the current index. When the index is missing, a distant else branch sets endJson to true, i advances once more, and only then does the condition fail. The flag carries no information beyond the result of has, so the has call can simply be the loop condition.

The entry part has three outcomes. A reply of 51 uses continue, a reply equal to NetworkDefine.SERVICEERROR_REPLY calls ServiceReplyResolver.ErrorResolve and returns, and anything else is sent as an add-protocol message. With the flag included, that makes three different ways of steering one loop: continue, return and endJson. A reader has to hold all of them in mind to be sure that a skipped entry still lets the next index be checked.

I want the loop to own the question of which entry comes next, and a private method, HandleProtocolEntry, to own what happens to one entry. The method returns a boolean: true means that the walk goes on, false means that it stops. A 51 and a forwarded entry both return true, and a service error returns false after ErrorResolve has been called. The loop then needs just one early exit, a break on false.

I considered only moving has into the loop condition and leaving the body inline. That removes the flag and one level of nesting, but the decisions about an entry still sit inside the walk, and continue and return still steer it from the middle. Splitting the entry out costs one short method and gives the reply codes a place where they can be read on their own, which is the larger part of the gain.

Another route is to let the loop fetch entries with a lenient lookup and stop on null. I reject that because it changes behaviour. Today an index that exists but does not hold an object makes getJSONObject throw, and the catch block logs it. A lenient lookup would turn that into a silent end of the walk. Keeping has for presence and getJSONObject for the value preserves the difference between a missing entry and a malformed one.

The bare 51 deserves a name, but I have to be careful which one. The code shows only the effect of the value: the entry is not forwarded and the walk continues. It does not show why a server sends it. So I call the constant REPLY_NOT_FORWARDED, which describes what this class does with it and claims nothing more. It stays private here, since NetworkDefine probably serves many handlers and I have no grounds to publish a meaning there.

Take a reply where SVRCB holds "0" with reply 51 and "1" with reply 0, assuming that 0 is not the service error code. In the present loop, index 0 hits continue, index 1 is sent through SendMessage, and index 2 is missing, so endJson becomes true and the loop ends. In the new form, index 0 makes HandleProtocolEntry return true without sending, index 1 is sent and returns true, and the condition fails at index 2. One message goes out either way, carrying the full text of entry "1".

Now take keys 0, 1 and 3, where 0 has reply 0 and 1 carries the service error code. Both forms send entry 0, pass entry 1 to ErrorResolve and stop there. Present code leaves by return, the new code by break. The two are equivalent because nothing follows the loop inside the try block, and nothing follows the catch block in the method. If entry 1 were an ordinary one instead, both forms would send it and end at the missing index 2, never reaching 3.

Exceptions need the same care. A missing reply field makes getInt throw a JSONException, which the catch in ReplyDataHandler logs, and entries already sent stay sent. HandleProtocolEntry therefore declares throws JSONException and catches nothing itself. Catching inside it would let the walk carry on past a broken entry, which is a different policy. Logging stays in the same catch block with the same class name as its tag, so a failure looks the same in the log.

The order of the checks also stays: 51 is compared first, then SERVICEERROR_REPLY, then the send. The message keeps its target, its type and its single-element string array with the entry's toString. ReplyDataHandler keeps its name, parameter and public visibility, so whatever calls it is unaffected. ApiNetworkAgent constructs this handler with a POST request type and a dynamic command, and the constructor is not touched.

The comments have to move with the code. The description at the top of the file says that ReplyDataHandler itself forwards the accepted entries, which would no longer be accurate, so it should mention the division of work. The explanation of gaps in the numbering is a fact about the whole walk rather than about a flag, so it belongs in a comment on ReplyDataHandler. The remark that earlier entries have already gone out when a service error stops the walk stays beside the ErrorResolve call.

A test would best pin down the sequence of messages rather than the shape of the loop. Useful cases are an empty SVRCB, which sends nothing; a 51 between two ordinary entries, which sends the two in order; a gap after index 1; a service error in the middle, which sends only what precedes it and calls ErrorResolve once; and an entry without a reply field, which ends the walk. MarsMain.Instance() is a static access, so such a test probably needs some way to observe SendMessage, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a POST body for a server-defined extra command and turns each entry of the reply into an
  * add-protocol message. GetTransmitData puts the command number, the current login session and the
  * joined args into a JSON object and passes it to GetPostData. OnNetReply hands the raw reply to
- * ReplyDataHandler. That method walks the numbered entries under SVRCB and forwards each accepted
- * one to the Mars platform agent through MarsMain.
+ * ReplyDataHandler. That method walks the numbered entries under SVRCB and passes each one to
+ * HandleProtocolEntry, which sends the accepted ones to the platform agent through MarsMain.
  */
 package com.pribevan.mars.net.apiagent.handler;
 
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class RequestAdditionalApiProtocolHandler extends NetTaskHandlerBaseForMars{
+	
+	/**
+	 * Reply code of an entry that is not forwarded; the walk goes on with the next entry.
+	 */
+	private static final int REPLY_NOT_FORWARDED = 51;
 	
 	/**
 	 * Command number supplied by the dynamic GetHandler lookup and sent as the cmd field.
@@ -74,6 +79,11 @@
 		
 	}
 	
+	/**
+	 * Walks the entries under SVRCB, keyed "0", "1", ... in order. The walk ends at the first
+	 * missing index or at a service error, so entries after a gap are ignored: with keys 0, 1
+	 * and 3, only 0 and 1 are read.
+	 */
 	public void ReplyDataHandler(String response)
 	{
     	try
@@ -81,38 +91,10 @@
     		JSONObject json_data = new JSONObject(response);
     		JSONObject jsonCallback = json_data.getJSONObject("SVRCB");
     		
-    		// Entries are keyed "0", "1", ... until the first missing index
-    		boolean endJson = false;
-    		// The loop ends only at the first missing index or on a return, so entries after a gap
-    		// are ignored: with keys 0, 1 and 3, only 0 and 1 are read.
-    		for(int i=0; endJson == false; i++)
+    		for(int i=0; jsonCallback.has(Integer.toString(i)); i++)
     		{
-    			if(jsonCallback.has(Integer.toString(i)))
-    			{
-    				JSONObject new_protocol_json = jsonCallback.getJSONObject(Integer.toString(i));
-    				
-    		    	int replycode = new_protocol_json.getInt("reply");
-    		    	// Entries with reply 51 are not forwarded; continue still advances i, so the
-    		    	// next index is checked.
-    		    	if(replycode == 51)
-    		    	{
-    		    		continue;
-    		    	}
-    		    	else if(replycode == NetworkDefine.SERVICEERROR_REPLY)
-    		    	{
-    		    		// A service error stops the walk, so later entries are not forwarded,
-    		    		// though earlier ones already were.
-    		    		ServiceReplyResolver.ErrorResolve(new_protocol_json);
-						return;
-    		    	}
-    		    
-    		    	// Each remaining entry is sent as its full JSON text, one message per entry.
-    		    	MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT,
-		    				MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL,
-	    					new String[] {new_protocol_json.toString()});
-    			}
-    			else
-    				endJson = true;
+    			if(!HandleProtocolEntry(jsonCallback.getJSONObject(Integer.toString(i))))
+    				break;
     		}
     	}
     	catch(JSONException e)
@@ -122,5 +104,30 @@
     		UjLog.LogErr(getClass().getSimpleName(), e);
     	}
 	}
+	
+	/**
+	 * Handles one numbered entry of the reply. Returns true when the walk goes on with the next
+	 * entry and false when a service error has to stop it.
+	 */
+	private boolean HandleProtocolEntry(JSONObject new_protocol_json) throws JSONException
+	{
+		int replycode = new_protocol_json.getInt("reply");
+		if(replycode == REPLY_NOT_FORWARDED)
+			return true;
+		
+		if(replycode == NetworkDefine.SERVICEERROR_REPLY)
+		{
+			// A service error stops the walk, so later entries are not forwarded,
+			// though earlier ones already were.
+			ServiceReplyResolver.ErrorResolve(new_protocol_json);
+			return false;
+		}
+		
+		// Each remaining entry is sent as its full JSON text, one message per entry.
+		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT,
+				MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL,
+				new String[] {new_protocol_json.toString()});
+		return true;
+	}
 
 }
